Applying a MAC filter edit leaves no trace of what was sent to the NE or whether the update finished. Record each attempt and its completion for both filter kinds, including an edit flag that goes unused, so a wrong or failed filter can be diagnosed afterwards.

performEdit picks one of two filter sets by isMacAddress, calls updateMacFilter on it and returns true. Nothing records which branch ran or which values went out. If the update throws, the exception leaves the method without the address or mask being noted here. The isolation-port branch has a further quirk: it passes only isolationPortMacAddress, so isEdit has no effect there, although the isolation-port dialog does call setIsEdit before performEdit. Someone wondering why an edit behaved like a plain update gets no hint.

I want a record just before each updateMacFilter call and another just after it. The pair answers the main question: a first record with no second one means the update did not return normally. I prefer this to catching TL1ErrorException, logging it and rethrowing, because the exception still reaches the caller as it does today and is probably reported there, so a second report would only add noise. java.util.logging is enough and brings no new dependency. INFO suits the level, since these are rare changes that a user starts by hand, not background traffic.

Take address 001122334455, mask FFFFFFFFFFFF and isEdit true. At present a plain filter update with these values is silent. With the change it logs "Sending MAC filter: address=001122334455, mask=FFFFFFFFFFFF, isEdit=true" and then "MAC filter update completed: address=001122334455". For an isolation-port filter with the same address and flag, the first record ends with "isEdit=true (not sent)", which makes the ignored flag plain.

An address that was never set shows up as "null" in the message, which is useful in itself. The arguments, the order of the calls and the return value stay the same. A test should attach a handler to the logger and check for two records per successful update in each branch, and for only the first when the filter set throws, with the same exception still coming out.

@@ -15,7 +15,11 @@
 import com.talnoTec.pcgui.view.ConfigView;
 import com.talnoTec.pcgui.view.config.MacFilteringView;
 
+import java.util.logging.Logger;
+
 public class MacFilterDialogModel extends DialogModel {
+	private static final Logger LOGGER = Logger.getLogger(MacFilterDialogModel.class.getName());
+
 	private MacFilter macFilter;
 	private MacFilterIsolationPort isolationPortFilter;
 	private String isolationPortMacAddress;
@@ -44,10 +48,20 @@
 		// plain filter, only the address for an isolation-port filter.
 		if(isMacAddress) {
 			MacFilterSet macFilterSet = ne.getMacFilterSet();
+			// A "Sending" record without a matching "completed" one means the update threw.
+			LOGGER.info("Sending MAC filter: address=" + macAddress
+					+ ", mask=" + mask
+					+ ", isEdit=" + isEdit);
 			macFilterSet.updateMacFilter(macAddress, mask, isEdit);
+			LOGGER.info("MAC filter update completed: address=" + macAddress);
 		}else{
 			MacPortIsolationFilterSet isolationPortSet = ne.getMacPortIsolationFilterSet();
+			// The edit flag has no effect on this update, so the record says it is not sent.
+			LOGGER.info("Sending port isolation MAC filter: address=" + isolationPortMacAddress
+					+ ", isEdit=" + isEdit + " (not sent)");
 			isolationPortSet.updateMacFilter(isolationPortMacAddress);
+			LOGGER.info("Port isolation MAC filter update completed: address="
+					+ isolationPortMacAddress);
 		}
 		return true;
 	}
